The services section of the profile screen always shows the same cards in the same order: every service except setting, exit and version, in the order the enum declares them. A screen that must leave out a service, or show an important one first, has no way to ask for that. Let whoever creates the section name services to leave out and services to show first, in the order given. Leaving out wins over showing first, repeats give one card, and setting, exit and version still never appear here. Existing usage must look exactly as it does today.

The section decides its contents in one place, the `filter` over `BottomProfileServiceItem.entries` that drops `SETTING`, `EXIT` and `VERSION`. The constructor takes only `onServiceClick`, so nothing outside the class can influence that choice. The order is equally fixed, because `filter` keeps the order of `entries`, which is the declaration order of the enum.

That leaves a screen with two bad options when it wants a different set. It can change the enum, which affects everything else that uses `BottomProfileServiceItem`, or it can duplicate this whole layout lambda to alter one condition. Neither is proportionate, so the choice belongs in the constructor, next to the click callback.

I add two parameters, `hiddenItems` as a `Set` and `pinnedItems` as a `List`. The types carry the meaning: order and repetition are irrelevant for hiding, while order is the whole point of pinning. Both default to empty, and both come after `onServiceClick`. The existing construction in `ProfileContentBorderedLambda` passes only `onServiceClick`, so it keeps compiling and gets the section it gets now.

One alternative is a single parameter holding the complete list of items to show. It is simpler on paper, but every caller would then have to repeat the full set of services just to drop one, and a service added to the enum later would silently be missing from those callers. With hiding and pinning, a caller states only how it differs from the default, and new services still appear on their own.

Another alternative is to leave `services` alone and skip hidden items inside the loop. That would break `notLast`, which compares `index` with `services.size - 1`. If the final item were skipped there, the card before it would still be told that another one follows. So the list has to be final before the loop starts, and I build it in a private `visibleServices()` function that `invoke` calls where the old filter stood. The three fixed exclusions move into a named set, `ownCardItems`, together with the comment that explains them.

The rules need to be definite when the two options overlap. `visibleServices()` first computes `shown`, which is every entry that is neither in `ownCardItems` nor in `hiddenItems`. It then keeps only those pinned items that are in `shown`, puts them in front of `shown`, and calls `distinct()` on the result. An item that is both hidden and pinned therefore stays hidden, and pinning `SETTING` has no effect. Because `distinct()` keeps the first occurrence, an item pinned twice gets one card at its first pinned position, and the ordinary copy further back disappears.

As an example, take three ordinary services A, B and C, declared in that order. Today the list is always A, B, C, and `notLast` is true, true, false. With B in `hiddenItems` and C in `pinnedItems`, `shown` is A, C, the concatenation is C, A, C, and the final list is C, A, with `notLast` true and then false. With both parameters left empty, the concatenation is just `shown`, which is A, B, C again, so the default matches the present result.

A less obvious case is the callback cached for each row. Once the list can vary, a given position may hold a different item on a later composition. The existing code already handles this, since `item.ordinal` is passed to `composer.write` as a second key, and a change in it makes the condition reject the cached value. I leave that logic as it is, but extend its comment, because the key matters more now and could otherwise look redundant to someone tidying up. Whether a new instance with different options is always composed again depends on how the caller holds the lambda. That is probably handled by the call that wraps it with `composer`, but it should be checked once a caller really changes these values at runtime.

If a caller hides every service, `services` is empty and the loop body never runs, so `services.size - 1` being -1 is never compared with anything. I do not add a special case for this. The surrounding section would still be composed, and a screen that wants no services at all should probably not create the section in the first place.

Tests should pin down the order and the flags rather than the drawing. The cases worth having are defaults, one hidden item, pinned items in an order different from the enum, an item both hidden and pinned, a repeated pinned item, and `SETTING`, `EXIT` or `VERSION` in `pinnedItems`. Hiding the item that would otherwise come last deserves its own check, because the new last card must receive false for `notLast`. A further test should tap a card after the pinned order changes and expect `onServiceClick` to receive the item now shown in that position.

@@ -1,7 +1,8 @@
 /*
  * Lays out the multi-row services section. It picks every BottomProfileServiceItem except SETTING,
- * EXIT and VERSION, then sets up one layout node with a measure policy, local values and a
- * modifier. It then emits a MultiProfileCard for each remaining item in entry order. Each card
+ * EXIT and VERSION and except the ones the caller hides, then sets up one layout node with a
+ * measure policy, local values and a modifier. It then emits a MultiProfileCard for each remaining
+ * item: first the ones the caller pins, in the given order, then the rest in entry order. Each card
  * gets its own remembered click callback that passes that item to onServiceClick, plus a notLast
  * flag that tells whether another card follows it.
  */
@@ -24,7 +25,17 @@
 import o.toVariableNames
 
 internal class ProfileContentServiceListLambda(
-    val onServiceClick: OTPScreenPreview<in BottomProfileServiceItem, MapBalloonlambda0>
+    val onServiceClick: OTPScreenPreview<in BottomProfileServiceItem, MapBalloonlambda0>,
+    /**
+     * Services to leave out of the section, in addition to the ones that never appear in it.
+     * Hiding wins over pinning.
+     */
+    val hiddenItems: Set<BottomProfileServiceItem> = emptySet(),
+    /**
+     * Services to show first, in this order. Items that are not shown in the section are ignored,
+     * and an item that is listed more than once counts at its first position only.
+     */
+    val pinnedItems: List<BottomProfileServiceItem> = emptyList()
 ) : invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0> {
 
     override fun invoke(scope: insertAndReturnIdsList, composer: generator, i: Int): MapBalloonlambda0 {
@@ -33,11 +44,8 @@
             composer.menuHostHelperlambda0()
             return MapBalloonlambda0.INSTANCE
         }
-        // Setting, exit and version get their own cards
-        val services = BottomProfileServiceItem.entries.filter {
-            it != BottomProfileServiceItem.SETTING && it != BottomProfileServiceItem.EXIT
-                    && it != BottomProfileServiceItem.VERSION
-        }
+        // Already filtered and in display order
+        val services = visibleServices()
         val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
         // The policy is built from setRecycledViewPool and toVariableNames values and is later
         // stored on the node through the updater.
@@ -80,11 +88,13 @@
         )
         composer.IconCompatParcelizer(1516205844)
         services.forEachIndexed { index, item ->
+            // Hidden items are gone from services by now, so this is false for the last card shown
             val notLast = index != services.size - 1
             composer.IconCompatParcelizer(-1633490746)
             val changedClick = composer.IconCompatParcelizer(onServiceClick)
             // The item's ordinal is a second key, so a callback cached for one item is not reused
-            // for a different item.
+            // for a different item. Other hidden or pinned items can put a different item at the
+            // same position.
             val changedItem = composer.write(item.ordinal)
             var cached = composer.createFullyDrawnExecutor()
             if (changedClick or changedItem || cached === generator.RemoteActionCompatParcelizer.write()) {
@@ -107,4 +117,25 @@
         composer.RemoteActionCompatParcelizer()
         return MapBalloonlambda0.INSTANCE
     }
+
+    // The items that get a card in this section, in the order in which they are drawn
+    private fun visibleServices(): List<BottomProfileServiceItem> {
+        val shown = BottomProfileServiceItem.entries.filter {
+            it !in ownCardItems && it !in hiddenItems
+        }
+        // Pinning only reorders: it never brings back an item that is not shown
+        val pinned = pinnedItems.filter { it in shown }
+        // distinct keeps the first occurrence, so a pinned item is not repeated at its entry
+        // position
+        return (pinned + shown).distinct()
+    }
+
+    private companion object {
+        // Setting, exit and version get their own cards
+        val ownCardItems = setOf(
+            BottomProfileServiceItem.SETTING,
+            BottomProfileServiceItem.EXIT,
+            BottomProfileServiceItem.VERSION
+        )
+    }
 }
